When a reward's progress changes while its card is on screen, the only way to show it is to bind the whole card again. That requests the reward image again and makes the progress ring jump straight to the new value. Callers should be able to tell a card that already shows a reward to take on that reward's new progress, with the title and image left alone and the ring moving smoothly to the new value. Percent text, received icon, due date and tap target must follow the updated item. Ordinary binding must look as it does today, without animation.

Today bindReward is the one entry point that moves progress on this card. It sets the title, calls loadThumborImage for the icon, and then runs the due date, indicator, percent text, received icon and click listener steps. The progress steps are already separate functions, but the indicator one is private, so a caller that only has a new percentage still pays for the image request. The ring value is set by plain assignment to progressIndicator.progress, which on a Material indicator is the non-animated form, so the ring snaps.

Take a reward at 30 that moves to 75. Under the present lines the caller runs bindReward, the image is requested again and the ring goes from 30 to 75 in one step. With the new entry point, refreshProgress, the title and image are not touched, and setProgressCompat receives 75 with animation on, so the ring glides there. If the same item goes through bindReward instead, setProgressCompat receives 75 with animation off, which matches what the assignment does now.

I don't want to animate inside bindReward itself. Holders are reused, so a card that last showed one reward at 90 and is bound to another at 10 would sweep backwards through a value that has nothing to do with the new reward. The holder could try to detect that it is getting the same reward, but that needs a reliable identity on RewardItem, and the fields used here, such as title and icon, are not a safe substitute. The caller knows whether it is updating a reward in place, so a separate public function is the honest place for that decision, and its comment says it is for the same reward only.

The refresh has to cover more than the ring. An update can also be the moment the reward becomes received, and then the indicator and text give way to the icon. The countdown probably depends on the received state too, so bindDueDate belongs in the shared part. The click listener captures the item it was given, so without resetting it a tap after a refresh would hand over the old RewardItem with the old progress. I put these steps in one private function, bindProgressState, which both entry points call, so the two cannot drift apart; they run in the same order as now.

The ring needs one more condition than the caller's wish. If it was hidden because progress was null, its stored value is 0, and going from null to 10 would play a sweep from a number nobody saw. If it is about to be hidden, animating is pointless. So the indicator animates only when it is visible before the update and stays visible after it. An item going from 90 to received gets no animation and the ring becomes GONE at once; null to 10 shows the ring directly at 10.

That check has to read the visibility before it is assigned, so the order inside bindProgressIndicator matters. The visibility rule itself keeps its meaning: the ring shows for a non-null progress on an unreceived item and is GONE otherwise. Null is still stored as 0. If a holder is reused while the ring is still moving, the next full bind passes false, and the indicator should jump to its final state instead of finishing the old sweep.

The adapter constructs this holder with a view and a click callback, and the constructor does not change, so that keeps working. Nothing animates until a caller uses the new function; the adapter will probably want to do so from a partial bind, which is a separate step.

A test should pin that a refresh from 30 to 75 leaves the title alone, requests no image and ends with the indicator at 75, and that a tap afterwards delivers the new item. It should also cover 90 to received, with the ring hidden and the icon shown, and null to 10. For bindReward, it is enough to check that the ring takes its value without animation on a reused holder.

@@ -3,7 +3,9 @@
  * it sets the indicator, the percent text and the received icon in separate steps. The indicator
  * and text are hidden once the reward is received, and the icon is shown instead. The due-date
  * countdown follows the same dispatchTimeLeft pattern with a null container and writes into
- * daysLeft and timerIcon. A tap passes the bound item to the listener.
+ * daysLeft and timerIcon. A tap passes the bound item to the listener. A card that already shows a
+ * reward can take on its new progress through refreshProgress, which leaves the title and image
+ * alone and animates the indicator.
  */
 package app.reward
 
@@ -24,11 +26,7 @@
     override fun bindReward(data: RewardItem) = with(binding) {
         title.text = data.title
         data.icon.loadThumborImage(rewardImage, rewardImage.layoutParams.width, rewardImage.layoutParams.height)
-        bindDueDate(data)
-        bindProgressIndicator(data)
-        bindProgressText(data)
-        bindReceivedIcon(data)
-        root.setSafeClickListener { itemClickListener(data) }
+        bindProgressState(data, animate = false)
     }
 
     fun bindDueDate(data: RewardItem) {
@@ -46,6 +44,25 @@
                 { hideTimer() }
             )
         }
+    }
+
+    /**
+     * Updates a card that already shows this reward after its progress has changed. The title and
+     * image are left as they are, and the ring moves smoothly to the new value. Use bindReward
+     * when the card is about to show a different reward.
+     */
+    fun refreshProgress(data: RewardItem) = bindProgressState(data, animate = true)
+
+    /**
+     * Binds everything that a change of progress can affect. The click listener is set again as
+     * well, so a tap passes the updated item and not the one from the previous bind.
+     */
+    private fun bindProgressState(data: RewardItem, animate: Boolean) {
+        bindDueDate(data)
+        bindProgressIndicator(data, animate)
+        bindProgressText(data)
+        bindReceivedIcon(data)
+        binding.root.setSafeClickListener { itemClickListener(data) }
     }
 
     /**
@@ -76,13 +93,17 @@
 
     private fun hideTimer() = setTimerVisible(false)
 
-    private fun bindProgressIndicator(data: RewardItem) = with(binding) {
+    private fun bindProgressIndicator(data: RewardItem, animate: Boolean) = with(binding) {
         progressIndicator.trackColor = trackColor()
         progressIndicator.setIndicatorColor(indicatorColor())
         // Null progress is drawn as 0, but the ring is hidden for null or received items. For
         // example, progress 30 on an unreceived item shows the ring at 30.
-        progressIndicator.progress = data.progress ?: 0
-        progressIndicator.visibility = if (data.progress == null || data.received) View.GONE else View.VISIBLE
+        val showRing = data.progress != null && !data.received
+        // The ring animates only if it is visible both before and after the update. A ring that
+        // was hidden appears at its value instead of sweeping up from one that was never shown.
+        val animateRing = animate && showRing && progressIndicator.visibility == View.VISIBLE
+        progressIndicator.setProgressCompat(data.progress ?: 0, animateRing)
+        progressIndicator.visibility = if (showRing) View.VISIBLE else View.GONE
     }
 
     private fun bindProgressText(data: RewardItem) {
